While a question is being answered, every tap on an option refreshes the entire option list, even though at most a couple of rows look any different afterwards. Long lists do needless work, and tapping a single-choice option that is already chosen redraws everything for nothing. A tap should refresh only the rows whose selection really changed, and only their highlight, without a fade on those rows. The question must still be marked answered on every tap. Each row should look exactly as it does today in the answering, checking and teacher views.

In the answering modes the click listener marks the question as answered, changes the selected flags on the option beans and then calls notifyDataSetChanged in both branches. That call tells the list that anything may have changed, so every visible row goes through a complete bind. What a tap can alter is much smaller: the flags of one row for a multi-choice question, and of two rows at most for a radio or judge question.

The comment in the radio branch explains the full rebind by saying that the previously selected row also changed. That is a good reason to refresh two rows, but not all of them. The loop above it clears every flag without looking at its old value, so by the time the notification goes out the listener no longer knows which row had been selected.

Take a radio question with four options where B is selected and the user taps D. Today all four flags are set to false, index 3 is set to true, and all four rows are bound again, although A and C look the same before and after. What I want is a loop that compares each old flag with its new one. Indexes 1 and 3 then differ and are refreshed, while 0 and 2 are left alone. If the user taps D again, no flag differs and no row is refreshed, but setHasAnswered(true) still runs first, as it does now.

The multi-choice branch is simpler. It toggles options.get(optionIndex) and nothing else, so tapping C on an unselected row turns index 2 from false to true and only row 2 needs refreshing. The toggle itself stays as it is, including the unboxing of getSelected.

Calling notifyItemChanged with just an index would narrow the refresh but bring a side effect. RecyclerView's default animator cross-fades an item changed that way, usually between two holders, so each tap would flicker. With a payload the default animator keeps the same holder and the new colours simply appear. The payload also says what changed, which lets the bind skip everything except the highlight. I therefore want a private marker object as the payload and the three-argument form of onBindViewHolder to act on it.

That method has to treat payloads carefully. An empty list means an ordinary bind, and a payload that is not our marker could come from someone calling the adapter's public notify methods. In both cases the safe answer is the two-argument bind, which is also what RecyclerView does by default. Only when every payload is the marker is the highlight drawn alone. A holder in that situation has already been bound for the same row, so its option index and listener are still right.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Adding the type argument to the class would be neater, but it changes the declared type that other code may rely on, and this work does not need it.

For the highlight to be drawn by itself it needs its own method. At present it sits at the tail of the full bind, with the same three styling steps written out again and again: badge background, number colour, container background. The selected look appears four times, once for the flag, once for the list answer, once for the String and once for the Double. The unselected look appears twice. Moving that whole tail as it stands would work, but this is the moment to separate the question of whether a row is highlighted from the question of what a highlighted row looks like.

So I want one method that picks the source of truth by examine type, one that decides whether an option index is in the recorded answer, and one that paints either look. The painter keeps the null checks on numView and llContainer, since a missing view is tolerated today. In the checking modes the row is currently painted grey first and then perhaps red. Painting the final look once gives the same result.

The recorded answer must be read by exactly the same rules. With userAnswer as the list [0, 2], position 2 matches the second element today and ends up with the red badge, white number and selected container, while position 1 stays grey. The new check returns true for 2 and false for 1, and the painter produces those same looks. A String "2" matches only through equality with String.valueOf(position), and a Double 2.0 through truncation to int, so both still highlight only index 2. Any other type still highlights nothing.

I keep the list loop running to the end instead of stopping at the first match. Each element is cast to Number today, so a malformed element throws even when it follows a match. Stopping early would quietly change that for no real gain, as the lists are probably short. Likewise the null check on the selected flag stays in the answering branch, and an examine type outside the four named ones still leaves the colours untouched.

The new comparison in the radio loop needs care with flags that are null. Today that loop only writes flags and never reads them. A judge question may hold more options than it shows rows, and an option that is never bound could carry a null flag without any trouble. Reading through Boolean.TRUE.equals treats null as not selected, so the tap cannot start failing there. For the same reason I compare the index with getItemCount() before notifying, because announcing a change to a row that the list does not show would be wrong.

One consequence is that a tap no longer happens to refresh rows whose flags were altered by some other code in the meantime. Those flags probably change only through this listener, since the adapter holds the list for the question being shown, but that is worth checking in the screens that build it. Such code can still call notifyDataSetChanged itself and get the full bind, because that path carries no payload.

A test should register an AdapterDataObserver and assert the reported ranges: indexes 1 and 3 when moving from B to D, nothing when D is tapped again, and index 2 alone for a multi-choice toggle of C. It should also assert that the question counts as answered in each case. Beyond that, binding with an empty payload list should do the full bind, and rows in the checking modes should be compared for [0, 2], "2" and 2.0 to pin down that each form highlights the same positions as before.

@@ -2,7 +2,8 @@
  * Shows the answer options of one exam question, the entry at position in details, as a list
  * labelled with letters. The constructor reads that question's option beans and recorded answer,
  * then builds one click listener that every bound holder shares. In TYPE_EXAMINE and
- * TYPE_REEXAMINE a click edits the option beans' selected flags and rebinds the whole list, and
+ * TYPE_REEXAMINE a click edits the option beans' selected flags and redraws the highlight of the
+ * rows whose flag changed, and
  * binding highlights rows from those flags. In TYPE_CHECK_ANSWER and TYPE_TEACHER clicks change
  * nothing, and binding highlights rows from userAnswer instead.
  */
@@ -25,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExamineOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selected flag changed and nothing else. It lets the bind redraw just
+     * the highlight, and keeps the default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Whole question list. Only the entry at position is read, and the click listener marks that
      * entry answered.
@@ -85,18 +91,19 @@
                     // option flags change.
                     details.get(position).setHasAnswered(true);
 
-                    // Radio and judge questions are single-choice: every option is cleared, then
-                    // only optionIndex is selected.
+                    // Radio and judge questions are single-choice: optionIndex ends up selected and
+                    // every other option cleared.
                     if (questionType == QuestionType.TYPE_RADIO || questionType == QuestionType.TYPE_JUDGE) {
-                        Iterator<ExamineAnswerBean> it = options.iterator();
-                        while (it.hasNext()) {
-                            it.next().setSelected(false);
+                        for (int i = 0; i < options.size(); i++) {
+                            ExamineAnswerBean option = options.get(i);
+                            boolean wasSelected = Boolean.TRUE.equals(option.getSelected());
+                            boolean nowSelected = i == optionIndex;
+                            option.setSelected(nowSelected);
+                            // A judge question may hold more options than it shows rows.
+                            if (wasSelected != nowSelected && i < getItemCount()) {
+                                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                            }
                         }
-                        options.get(optionIndex).setSelected(true);
-
-                        // Rebinding every row is needed because the row that was selected before
-                        // the tap also changed.
-                        notifyDataSetChanged();
                         return;
                     }
                     // Multi-choice toggles option optionIndex. getSelected must be non-null, since it is
@@ -104,8 +111,8 @@
                     options.get(optionIndex).setSelected(!options.get(optionIndex).getSelected());
 
                     // Toggling leaves the other rows' flags unchanged, so tapping B twice first
-                    // selects it and then clears it again.
-                    notifyDataSetChanged();
+                    // selects it and then clears it again. Only the tapped row is redrawn.
+                    notifyItemChanged(optionIndex, HIGHLIGHT_CHANGED);
                 }
             }
         };
@@ -129,6 +136,21 @@
         return this.options.size();
     }
 
+    // Redraws only the highlight when that is all that changed. An empty payload list, or any
+    // payload from elsewhere, gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((NumberItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -138,13 +160,11 @@
         ExamineAnswerBean data = this.options.get(position);
         PositionClickListener listener = this.optionListener;
         QuestionType questionType = this.questionType;
-        ExamineType examineType = this.examineType;
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(questionType, "type");
-        Intrinsics.checkNotNullParameter(examineType, "examineType");
         // Gives the holder its option index and the shared listener for its click handling.
         viewHolder.position = position;
         viewHolder.listener = listener;
@@ -181,112 +201,55 @@
                 }
             }
         }
+        bindHighlight(viewHolder, position);
+    }
+
+    // Decides whether the row at optionIndex is highlighted and styles it to match. An examine
+    // type other than the four named here leaves the row's colours as they were.
+    private void bindHighlight(NumberItemViewHolder viewHolder, int optionIndex) {
+        // Answering modes style each row from its own selected flag.
+        if (examineType == ExamineType.TYPE_EXAMINE || examineType == ExamineType.TYPE_REEXAMINE) {
+
+            // Throws if the flag is null, because it must be unboxed for the test below.
+            Boolean selected = this.options.get(optionIndex).getSelected();
+            Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
+            applyHighlight(viewHolder, selected);
+            return;
+        }
+        // Checking modes highlight the row only when userAnswer names it.
+        if (examineType == ExamineType.TYPE_CHECK_ANSWER || examineType == ExamineType.TYPE_TEACHER) {
+            applyHighlight(viewHolder, isRecordedAnswer(optionIndex));
+        }
+    }
+
+    // Tells whether userAnswer names the option at optionIndex.
+    private boolean isRecordedAnswer(int optionIndex) {
+        // Multi-answer case: each element is cast to Number and compared with the index, so
+        // [0, 2] highlights A and C.
+        if (this.userAnswer instanceof ArrayList) {
+            boolean recorded = false;
+            for (Object answerValue : (ArrayList) this.userAnswer) {
+                recorded |= ((Number) answerValue).intValue() == optionIndex;
+            }
+            return recorded;
+        }
+        if (this.userAnswer instanceof String) {
+            return Intrinsics.areEqual(String.valueOf(optionIndex), this.userAnswer);
+        }
+        return (this.userAnswer instanceof Double) && optionIndex == ((int) ((Number) this.userAnswer).doubleValue());
+    }
+
+    // Highlighted rows get the red badge, white number and selected container; the others get the
+    // grey badge, dark number and grey container.
+    private void applyHighlight(NumberItemViewHolder viewHolder, boolean highlighted) {
+        TextView numberView = viewHolder.numView;
+        if (numberView != null) {
+            numberView.setBackgroundResource(highlighted ? R.drawable.bg_examine_selected_red : R.drawable.bg_examine_noselected_grey);
+            numberView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(highlighted ? R.color.white : R.color.color_333333));
+        }
         View llContainer = viewHolder.llContainer;
-        // Answering modes style each row from its own selected flag. Unselected rows get the grey
-        // badge, dark number and grey container; selected rows get the red badge, white number and
-        // selected container.
-        if (examineType == ExamineType.TYPE_EXAMINE || examineType == ExamineType.TYPE_REEXAMINE) {
-
-            // Throws if the flag is null, because it must be unboxed for the test below.
-            Boolean selected = data.getSelected();
-            Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
-            if (!selected) {
-                TextView numberView2 = viewHolder.numView;
-                if (numberView2 != null) {
-                    numberView2.setBackgroundResource(R.drawable.bg_examine_noselected_grey);
-                }
-                TextView numberView3 = viewHolder.numView;
-                if (numberView3 != null) {
-                    numberView3.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_333333));
-                }
-                if (llContainer != null) {
-                    llContainer.setBackgroundResource(R.drawable.bg_feedback_grey_4);
-                    return;
-                }
-                return;
-            }
-            TextView numberView4 = viewHolder.numView;
-            if (numberView4 != null) {
-                numberView4.setBackgroundResource(R.drawable.bg_examine_selected_red);
-            }
-            TextView numberView5 = viewHolder.numView;
-            if (numberView5 != null) {
-                numberView5.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-            }
-            if (llContainer != null) {
-                llContainer.setBackgroundResource(R.drawable.bg_examine_selected_ll);
-                return;
-            }
-            return;
-        }
-        // Checking modes first reset the row to the unselected style. They re-apply the selected
-        // style only when userAnswer names this position. Any other examine type leaves the row's
-        // colours as they were.
-        if (examineType == ExamineType.TYPE_CHECK_ANSWER || examineType == ExamineType.TYPE_TEACHER) {
-            TextView numberView6 = viewHolder.numView;
-            if (numberView6 != null) {
-                numberView6.setBackgroundResource(R.drawable.bg_examine_noselected_grey);
-            }
-            TextView numberView7 = viewHolder.numView;
-            if (numberView7 != null) {
-                numberView7.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            }
-            if (llContainer != null) {
-                llContainer.setBackgroundResource(R.drawable.bg_feedback_grey_4);
-            }
-            // Multi-answer case: each element is cast to Number and compared with the position, so
-            // [0, 2] highlights A and C.
-            if (userAnswer instanceof ArrayList) {
-                for (Object answerValue : (ArrayList) this.userAnswer) {
-                    int answer = ((Number) answerValue).intValue();
-                    if (answer == position) {
-                        TextView numberView8 = viewHolder.numView;
-                        if (numberView8 != null) {
-                            numberView8.setBackgroundResource(R.drawable.bg_examine_selected_red);
-                        }
-                        TextView numberView9 = viewHolder.numView;
-                        if (numberView9 != null) {
-                            numberView9.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-                        }
-                        if (llContainer != null) {
-                            llContainer.setBackgroundResource(R.drawable.bg_examine_selected_ll);
-                        }
-                    }
-                }
-                return;
-            } else if (userAnswer instanceof String) {
-                if (!Intrinsics.areEqual(String.valueOf(position), this.userAnswer)) {
-                    return;
-                }
-                TextView numberView10 = viewHolder.numView;
-                if (numberView10 != null) {
-                    numberView10.setBackgroundResource(R.drawable.bg_examine_selected_red);
-                }
-                TextView numberView11 = viewHolder.numView;
-                if (numberView11 != null) {
-                    numberView11.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-                }
-                if (llContainer == null) {
-                    return;
-                }
-            } else if ((userAnswer instanceof Double) && position == ((int) ((Number) this.userAnswer).doubleValue())) {
-                TextView numberView12 = viewHolder.numView;
-                if (numberView12 != null) {
-                    numberView12.setBackgroundResource(R.drawable.bg_examine_selected_red);
-                }
-                TextView numberView13 = viewHolder.numView;
-                if (numberView13 != null) {
-                    numberView13.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-                }
-                if (llContainer == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            // Reached only after a String or Double match with a non-null container, and finishes
-            // the selected style for that row.
-            llContainer.setBackgroundResource(R.drawable.bg_examine_selected_ll);
+        if (llContainer != null) {
+            llContainer.setBackgroundResource(highlighted ? R.drawable.bg_examine_selected_ll : R.drawable.bg_feedback_grey_4);
         }
     }
 }
